The home screen asks for storage access at launch but never uses the answer. Tapping Start or My Creations opens the frame editor or the saved-images screen even when storage was refused, and granting access later does nothing further. The in-app follow-up dialogs only react to their own re-request. They should instead take the user on to the screen they tapped once access is granted. Those two buttons should only open their screens when the storage access they need is held. If it is missing, the app should ask first and then continue to the tapped screen after a grant. This includes the user coming back from the system settings page. If the refusal is permanent, the user should be offered the settings page. Devices where these permissions can no longer be granted must not be blocked.

Today the Start and My Creations buttons both go straight to `new AdRouter().showInterstitialAd(...)` with an intent for `SelectFrameActivity` or `MyCreation`. The storage check lives in `requestStoragePermissions`, called once at the end of `onCreate`. Its `onGranted` is empty, and its `onDenied` only re-asks while a rationale may be shown and then toasts "Please Allow Permission". Nothing connects the answer to the buttons. A user who refuses at launch can still tap Start and land in a screen that reads and writes images without access. A user who grants later gains nothing, because nothing remembers what they wanted to open.

The second path, `onRequestPermissionsResult`, reacts only to request code 121. The only code that issues 121 is that method's own "ask again" dialog. When the first result is a denial, it shows one of two dialogs: one that re-requests write access with 121, and one that opens the app details settings page. It never does anything on a grant, so even this path cannot lead anywhere useful.

What I want is one idea running through the class: a screen that is waiting for storage access. A new `pendingDestination` field holds the intent the user tapped. A helper that opens a screen "with storage" does one of two things. If access is held, it routes the intent through `AdRouter` exactly as today. If not, it stores the intent and calls `requestStoragePermissions()`. A second helper, `resumePendingDestination`, does nothing unless an intent is waiting and access is now held. In that case it clears the field first and then routes the intent. Clearing before launching makes the helper safe to call from several places without opening the screen twice.

That helper is called wherever a grant can become known. These are the Permissions library's `onGranted` and `onDenied`, the grant case of `onRequestPermissionsResult`, and a new `onResume`. `onResume` matters because of the settings path. The settings intent carries the raw flag 268435456, which is the new-task flag. With that flag, `startActivityForResult` probably hands back a cancelled result at once rather than when the user returns. So `onActivityResult` is the wrong hook, and coming back to the activity is the reliable signal. The library's callback most likely runs before this activity resumes. The grant then opens the screen, and the later `onResume` finds the field already empty.

Deciding "access is held" needs care, and I don't want to inline raw `checkSelfPermission` calls at each site. Below API 23 the permissions are granted at install, so the helper returns true. From API 33 the read and write external storage permissions are no longer granted to apps at all. Gating on them there would lock users out of the editor, so the helper also returns true from 33. Between those, read access must be granted. Write access only counts below API 30, because from 30 on the platform probably ignores or refuses it for current targets while read access is what the screens need. The comparisons use `PackageManager.PERMISSION_GRANTED`, which needs one new import. Everything runs behind the SDK checks, so `checkSelfPermission` is only reached on API 23 or later.

That rule changes `onDenied` a little. The library reports a denial if any requested permission is refused. On API 30–32 it can therefore report a denial while read access is held, so `onDenied` first asks `hasStoragePermission()`. If access is held, it resumes the waiting screen and returns without the toast. Otherwise the existing rationale re-ask stays as it is. When no rationale can be shown and a screen is waiting, it now offers the settings dialog, reusing the existing message "You need to allow access Storage permission from Permission Option." The toast still follows. At launch, with nothing waiting, the behaviour below API 30 is unchanged. From API 33, where the launch request can only come back denied, the toast no longer appears, and I count that as a fix.

The settings intent is currently built inline in `onRequestPermissionsResult`. Now `onDenied` needs it too. I'm moving it into `openAppSettings` with the same action, category, raw flag value and request code 121, so both dialogs open the same page.

`onRequestPermissionsResult` keeps its 121 filter. It first asks `hasStoragePermission()` and resumes on success. The old test `grantResults[0] != 0` let a granted first entry hide a denied second one, so I'm dropping it. Once I know access is not held, any non-empty result on API 23+ counts as a refusal worth following up. An empty `grantResults`, meaning the prompt was interrupted, still produces no dialog. The "ask again" button now requests both read and write with 121 instead of write only. From API 26, granting one member of the storage group no longer grants the other unless both are requested, so a write-only request could leave read access missing and the waiting screen stuck. The rationale check still looks at write access, as before.

There is one more edge: the user cancels a follow-up dialog. If the waiting intent survived, returning from anywhere after a manual grant in settings would suddenly jump into the editor long after the user gave up. So Cancel in `showPermissionDialog` now clears `pendingDestination` instead of being a bare dismiss. The dialog still closes as before, and OK still runs the given listener. Tapping another button while a screen is waiting simply replaces the waiting intent, and opening with access held clears it.

I considered two alternatives. One is to check permission inside the target activities. That would spread the logic and still not bring the user back to where they were going. The other is to stop requesting at launch. But the launch request is how most users grant, and `HomeTest` and the launchers (`GetStartActivity`, `FullScreenViewActivity` start this activity with a plain intent) don't depend on it either way. Keeping the launch request and adding the waiting destination is the smallest coherent change. `onBackPressed`, the exit dialog, more-apps, rate and share are untouched, so the existing test's `onBackPressed()` call behaves as before.

Example one: on API 28, with read storage refused at launch, the user taps Start. Today `AdRouter` opens `SelectFrameActivity` immediately. Afterwards `pendingDestination` holds that intent and the library prompts. On a grant, `onGranted` routes the intent through `AdRouter` and clears the field. On a permanent refusal, the settings dialog appears. If the user then enables storage there and comes back, `onResume` opens the frame screen.

Example two: on API 31, read granted and write refused, the user taps My Creations. `hasStoragePermission()` returns true because write access does not count from API 30, so `MyCreation` opens at once, as it does today. On API 34, both taps open at once regardless of the launch answer.

Several comments have to change with the code. These are the class header (the routing now waits for storage access, and the 121 handler resumes on a grant), the `requestStoragePermissions` doc (granting is no longer a no-op when something waits), the `showPermissionDialog` doc (Cancel drops the waiting screen and the dialog is also used from `onDenied`), the `onClick` comment, and the grant/deny comment in `onRequestPermissionsResult`.

A test should pin down four things. Tapping Start without read access does not start `SelectFrameActivity` and does set the waiting intent. Simulating a grant followed by `onResume` starts it exactly once. Cancelling the follow-up dialog clears the waiting intent. On an SDK of 33 or above, Start opens directly.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends the user to frame selection or saved creations, each through an
- * interstitial ad router, and to more-apps, rating and share helpers. onCreate builds an exit
+ * interstitial ad router once storage access is held (asking for it first and continuing to the
+ * tapped screen after a grant), and to more-apps, rating and share helpers. onCreate builds an exit
  * dialog with its own native ad up front, wires the buttons, then asks for storage permission.
  * Back opens that dialog instead of closing the screen. There are two permission paths.
  * requestStoragePermissions uses the Permissions library. onRequestPermissionsResult acts only on
- * request code 121 and follows up with a dialog that either asks again or opens the app's settings
- * page.
+ * request code 121; it opens the waiting screen on a grant and otherwise follows up with a dialog
+ * that either asks again or opens the app's settings page.
  */
 package lormevia.editor.christmasframe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +45,12 @@
      */
     Dialog exitDialog;
 
+    /**
+     * Screen the user asked for while storage access was missing. It is opened once access is
+     * granted, and cleared when it is opened or when the user cancels a permission dialog.
+     */
+    Intent pendingDestination;
+
     private void setupListeners() {
         AdManager2 adHelper = new AdManager2(this);
         // Requests a native ad into native_container, which onCreate also fills just before
@@ -63,35 +71,108 @@
     }
 
     /**
-     * Used by both follow-ups in onRequestPermissionsResult: OK runs the given listener, Cancel
-     * only closes the dialog.
+     * Used by both follow-ups in onRequestPermissionsResult and by a lasting denial while a screen
+     * is waiting: OK runs the given listener, Cancel closes the dialog and drops the waiting screen.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("OK", onClickListener);
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDestination = null;
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * True when the storage access the editor screens need is held. Below API 23 it is granted at
+     * install. Write access only counts below API 30, and neither counts from API 33, where these
+     * permissions are no longer granted to apps.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 30
+                || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given screen through the interstitial router when storage access is held;
+     * otherwise keeps it waiting and asks for access, so it opens as soon as access is granted.
+     */
+    private void openWithStorage(Intent destination) {
+        if (hasStoragePermission()) {
+            pendingDestination = null;
+            new AdRouter().showInterstitialAd(MainActivity.this, destination, false);
+            return;
+        }
+        pendingDestination = destination;
+        requestStoragePermissions();
+    }
+
+    /**
+     * Opens the waiting screen, if any, once storage access is held. The field is cleared first,
+     * so calls from several places open it only once.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null || !hasStoragePermission()) {
+            return;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        new AdRouter().showInterstitialAd(MainActivity.this, destination, false);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, with launch flags as a raw integer and
+     * request code 121. The waiting screen is picked up again in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(268435456);
+        startActivityForResult(intent, 121);
     }
 
     /**
      * Asks for read and write access to external storage. A denial asks again while the system
      * still may ask the user, so the request repeats until it is granted or refused for good.
-     * Granting does nothing further here.
+     * Granting opens the waiting screen, if any; a refusal for good while a screen is waiting
+     * offers the settings page.
      */
     public void requestStoragePermissions() {
         Permissions.check(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new PermissionHandler() {
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
+                // Write access can be refused on newer systems while what the screens need is held.
+                if (hasStoragePermission()) {
+                    resumePendingDestination();
+                    return;
+                }
                 if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     requestStoragePermissions();
+                } else if (pendingDestination != null) {
+                    showPermissionDialog("You need to allow access Storage permission from Permission Option.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 }
                 Toast.makeText(context, "Please Allow Permission", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                resumePendingDestination();
             }
 
         });
@@ -125,14 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons that open screens go through AdRouter with the target intent; the rest call
-        // AdHelper directly. An id not listed does nothing.
+        // Buttons that open screens go through AdRouter with the target intent once storage
+        // access is held, asking for it first otherwise; the rest call AdHelper directly. An id
+        // not listed does nothing.
         switch (v.getId()) {
             case R.id.imgMore:
                 AdHelper.showMoreApps(MainActivity.this);
                 break;
             case R.id.imgMyCreation:
-                new AdRouter().showInterstitialAd(MainActivity.this, new Intent(MainActivity.this, MyCreation.class), false);
+                openWithStorage(new Intent(MainActivity.this, MyCreation.class));
                 break;
             case R.id.imgRate:
                 AdHelper.rateApp(MainActivity.this);
@@ -141,7 +223,7 @@
                 AdHelper.shareApp(MainActivity.this, "");
                 break;
             case R.id.imgStart:
-                new AdRouter().showInterstitialAd(MainActivity.this, new Intent(MainActivity.this, SelectFrameActivity.class), false);
+                openWithStorage(new Intent(MainActivity.this, SelectFrameActivity.class));
                 break;
         }
 
@@ -172,6 +254,14 @@
         requestStoragePermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, or from a prompt answered elsewhere, opens the
+        // screen that was waiting for storage access.
+        resumePendingDestination();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,17 +269,21 @@
         if (requestCode != 121) {
             return;
         }
-        // Acts only when the first result is not 0 (granted) on API 23 or later. grantResults[0]
-        // alone decides, so if the first permission was granted nothing happens here even when
-        // others were denied.
-        if (grantResults.length > 0 && grantResults[0] != 0 && Build.VERSION.SDK_INT >= 23) {
+        // Once the storage access the screens need is held, the waiting screen, if any, opens.
+        if (hasStoragePermission()) {
+            resumePendingDestination();
+            return;
+        }
+        // Otherwise something needed was refused; the follow-up runs on API 23 or later whenever
+        // results came back, whichever permission was refused.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23) {
             // If a rationale can still be shown, the user can be asked again in-app; otherwise the
             // system will not prompt again, and the dialog points to the settings page instead.
             if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 121);
+                        MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 121);
                     }
                 });
                 return;
@@ -197,12 +291,7 @@
             showPermissionDialog("You need to allow access Storage permission from Permission Option.",  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setFlags(268435456);
-                    // Opens the app details settings screen, with launch flags as a raw integer
-                    // and request code 121.
-                    startActivityForResult(intent, 121);
+                    openAppSettings();
                 }
             });
         }
